The recorder tests say that the recorded audio matches the synthetic tone, but they hardly look at it. The PCM test compares a single sample near the start of the file, so audio that goes wrong after the first buffer still passes. The WAV test checks only header fields, so a file full of silence passes too. Both tests should fail when any recorded sample differs from what the microphone delivered at that position, and the failure should say which sample is wrong. The existing size and header checks must stay as strict as they are.

The microphone source produces a deterministic signal: sample n is the sine of 2π·440·n/16000, scaled by 8000 and truncated to a Short. Because `sample` is declared outside the source and is never reset, consecutive reads continue the same wave. The content of a correct recording is therefore known for its whole length, not only for its beginning. The tests make almost no use of that, and this is where they go wrong.

In the PCM test the only look at the audio is `pcm.getShort(10)`, which is sample 5. The assertions above it compare the file size with `totalBytesRecorded` and require at least 2048 bytes, so they speak about quantity and not content. The WAV test is weaker still. Its doc comment promises that the recorder writes the tone, yet the assertions I can rely on there concern the sample rate, the data size floor and the match between data size and file length. Nothing decodes the data after byte 44.

Take a PCM file of 4096 bytes in which the first 2048 bytes appear twice, with a counter of 4096. Sample 5 is 6083 as expected, the sizes agree, and the present test passes. Sample 1024, however, is 0 again, where the tone has 6754. With every sample compared, the test stops at index 1024 and reports those two values. Likewise, a WAV file with a valid header and 3200 zero bytes passes today. Under the new check, sample 0 is legitimately 0, but sample 1 should be 1375, so the test fails there.

I could add a few more fixed offsets next to the existing one, but any choice of offsets leaves the same hole between them, and I don't want the tests to guess the recorder's buffer size. Comparing all samples needs no such knowledge. It does need the formula in one more place, so I move it into `toneSample`, and both the source and the check call it. The arithmetic keeps its order of operations, so the microphone delivers the same values as before and the expected values are computed identically, which makes exact equality safe despite the floating-point sine.

The comparison itself goes into `assertTone`, which takes the file's bytes and the offset at which the audio starts. The PCM test passes 0, because a raw file has no header, and the WAV test passes 44, the header length that its size assertion already uses. The helper first requires an even number of data bytes, since a short view would otherwise silently ignore a trailing half sample. An empty file would pass the loop, but in both tests the 2048-byte floor together with the size equality already rules that out. The old check at byte offset 10 is not lost, because it is now index 5 of the loop.

One limit is worth knowing. At 440 Hz and 16 kHz the wave repeats every 400 samples, so losing a stretch of exactly 400 samples, or a multiple of that, leaves the remaining data looking almost perfectly continuous. A lost buffer of 1024 samples does not fall into that case, since 1024 is not a multiple of 400. I leave the signal as it is, because a different tone would change what both recorders are fed, and the comparison is a large gain without that.

For the WAV recorder there is an assumption to check. The source overrides `readInDirectBuffer`, so the tone reaches the file only if that recorder reads through a direct buffer and writes from the first sample it reads. That is probably so, given that the test installs this microphone and its doc comment speaks of the tone. If the new assertion fails there, the test has been describing something it never verified, and that deserves a look in its own right.

What the tests should now pin down is the position of each sample as well as its value, so the failure message carries the index. An index at a buffer boundary hints at an ordering or reuse problem, while index 1 hints at silence or a wrong data offset. The comment at the top of the file currently promises matching samples only for the PCM recorder, so I reword it to cover both.

@@ -1,9 +1,9 @@
 /*
  * Feeds a synthetic microphone through Robolectric's AudioRecord shadow and checks two recorders.
- * AudioRecorder must write raw PCM whose size equals its byte counter and whose samples match the
- * tone. The recognize service's WAV helper must write a RIFF/WAVE file whose header's sample rate
- * and data size fit the file. Each test installs the tone source first, records for about 300 ms
- * of real time, then stops and reads the file.
+ * AudioRecorder must write raw PCM whose size equals its byte counter. The recognize service's WAV
+ * helper must write a RIFF/WAVE file whose header's sample rate and data size fit the file. In both
+ * files every sample must match the tone at its own position. Each test installs the tone source
+ * first, records for about 300 ms of real time, then stops and reads the file.
  */
 package com.vallenix.android.zebraenglish.record
 
@@ -22,6 +22,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioRecorderTest {
+    // Sample n is sin(2π·440·n/16000)·8000. Its peak of 8000 stays well inside the 16-bit range,
+    // so the conversion to Short never wraps.
+    private fun toneSample(n: Int): Short =
+        (sin(2 * PI * 440 * n / 16000) * 8000).toInt().toShort()
+
+    /** Checks that [bytes] holds the tone from [offset] to its end, beginning with sample 0. */
+    private fun assertTone(bytes: ByteArray, offset: Int) {
+        val size = bytes.size - offset
+        // A short view would silently ignore a trailing odd byte, so that is checked first.
+        assertEquals("odd byte after the last sample", 0, size % 2)
+        val samples = ByteBuffer.wrap(bytes, offset, size)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+        for (n in 0 until size / 2) {
+            assertEquals("sample $n", toneSample(n), samples.get(n))
+        }
+    }
+
     private fun toneMicrophone() {
         // The counter lives outside the source and keeps counting across reads, so the wave
         // continues without a jump from one buffer to the next.
@@ -32,9 +50,7 @@
                 override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
                     buffer.order(ByteOrder.LITTLE_ENDIAN)
                     repeat(sizeInBytes / 2) {
-                        // Sample n is sin(2π·440·n/16000)·8000. Its peak of 8000 stays well inside
-                        // the 16-bit range, so the conversion to Short never wraps.
-                        buffer.putShort((sin(2 * PI * 440 * sample++ / 16000) * 8000).toInt().toShort())
+                        buffer.putShort(toneSample(sample++))
                     }
                     // The short sleep paces the reads, so 300 ms of recording yields many buffers
                     // instead of a busy spin.
@@ -62,10 +78,9 @@
         // 2048 bytes is 1024 samples of 2 bytes each, a floor showing that reads really happened.
         assertTrue(recorder.totalBytesRecorded >= 2048)
         assertEquals(recorder.totalBytesRecorded, bytes.size.toLong())
-        val pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        // Byte offset 10 is sample index 5. That holds only because the raw file has no header and
-        // starts with the first sample read.
-        assertEquals((sin(2 * PI * 440 * 5 / 16000) * 8000).toInt().toShort(), pcm.getShort(10))
+        // The raw file has no header and starts with the first sample read. Checking all samples
+        // also catches a later buffer that is repeated, out of order or overwritten.
+        assertTone(bytes, 0)
     }
 
     /** The WAV file: the recognize service's WAV recorder writes the tone with a RIFF header that gives its size. */
@@ -89,5 +104,7 @@
         assertEquals(16000, header.getInt(24))
         assertTrue(header.getInt(40) >= 2048)
         assertEquals(bytes.size - 44, header.getInt(40))
+        // The samples follow the header directly. A valid header over silence must not pass.
+        assertTone(bytes, 44)
     }
 }
